Replacing the pruned destinations of an archivelog prune cycle leaves the two sides disagreeing. Dropped destinations still name the cycle as their prunedBy, new ones are never told, and nothing is committed. While the repository is balancing, replacement should follow the same rules as adding and removing. The cycle then keeps its own set instead of adopting the caller's, null empties it, and a real change is committed. Without a repository, or with balancing off, the plain swap must stay. Callers also need to add or remove a whole collection in one call, even when it is a cycle's own live set.

The destination set on this cycle is one half of a two-way link; the other half is prunedBy on each ArchivelogDestination. addPrunedArchivelogDestination and removePrunedArchivelogDestination both respect that: they change the set, call setPrunedBy when isOkToBalance is true, and then call autoCommit. setPrunedArchivelogDestinations does none of it. It assigns the argument to the field, and its own comment admits that no member is told and no autoCommit runs.

A small example shows the damage. Take cycle A with d1 and d2 in its set, both linked to A, on a repository where isOkToBalance is true, and replace the set with one holding d2 and d3, where d3 has no cycle yet. Today A's field becomes {d2, d3}, but d1 still has A as its prunedBy and d3 still has null. Anyone who starts from the destinations gets a different answer from anyone who starts from the cycle, and nothing has asked the repository to save.

What I want for the same input is that d1 is released, d3 is pointed at A, d2 is not touched at all, and the cycle asks for one commit. So I compute the departing members as the current ones minus the wanted ones, unlink those, and then link the wanted ones. Linking d2 stops at the contains check, because it is already there, so its prunedBy is not cleared and set again for no reason.

The obvious shortcut is to keep the assignment and loop over the new set calling setPrunedBy(this). I don't like it, because the cycle would then share a set object with whoever passed it. If that object is another cycle's live set, moving each destination makes the other cycle remove it from the very set this cycle has just adopted. Working on the cycle's own set through the normal link and unlink steps avoids that, and it means there is only one description of what linking means.

That does have a visible consequence: with balancing on, the caller's set is read and not kept, so later changes to it no longer reach the cycle. I think that is right, since such changes bypass prunedBy anyway. Null needs a decision too. Today it leaves the field null; with balancing on I treat it as a request for no destinations, so an existing set ends up empty, not null.

I don't want to change the setter for objects that are still being assembled. Today it works on a cycle with no repository, because it never calls getRepository. Persistence code probably relies on something like that when it fills an object, although that still has to be checked. So the first test in the setter reads the repository field directly: if it is null, or isOkToBalance is false, the method assigns the argument as it does now, tells nobody and commits nothing.

Since that path can still store null, the field can be null when somebody later adds or removes. Both methods currently call contains on it straight away and would fail with a NullPointerException. Once replacement goes through the same steps, it has to survive that state, so linking creates a fresh HashSet when the field is null, and unlinking treats null as having nothing to remove.

There is a subtle point about departing members. getPrunedArchivelogDestinations hands this cycle's repository to every member before returning the set, which suggests that members can sit in the field without one. setPrunedBy on such a destination probably needs its repository. The setter therefore collects the departing members through the getter and not from the bare field. Arriving destinations come from the caller and are treated just as the single add treats them today.

To share the logic I split each single method in two. A private step changes the set and the other side, and reports whether anything happened; the public method commits only if it did. For the existing callers this is the same behaviour: a duplicate add or an absent remove still returns without a commit, and a real change still commits after setPrunedBy. ArchivelogDestination calls back into both public methods, so their names and signatures stay as they are.

The callback must not loop. On an add, the destination is in the set before setPrunedBy(this) runs, so the call back finds it and returns. On a remove, it is out of the set before setPrunedBy(null) runs, so that call back finds nothing. Both orderings are the existing ones, and I keep the comments that explain them next to the checks they describe.

Adding and removing several destinations at once follows naturally from the same steps, and ArchivelogPruneOperation already adds destinations to its cycle. The trap is iteration. If cycle A holds d1 and d2 and cycle B is given A's live set, linking d1 to B causes A to remove d1 from the set being walked, which would normally end in a ConcurrentModificationException. Removing a cycle's own live set from itself has the same problem. Each bulk loop therefore walks an ArrayList copy, so B ends with both destinations and A with none.

For commits, I only promise what this class controls: the cycle calls autoCommit once after a bulk change or a replacement, and not at all if nothing changed. ArchivelogDestination.setPrunedBy may well call autoCommit itself, in which case there could still be commits in between. Suppressing those would need a change in that class or in the repository, so I leave it alone. If a destination throws halfway through, the cycle's own final commit is never reached.

The getter goes on returning the live set. An unmodifiable view would stop callers from slipping past the link, but it could break any code that edits the returned set today, so I settle for saying so in its comment. One result is worth knowing: passing the live set back to the setter is a no-op, because departing is empty and every wanted member is already present. It does not repair links for members that were put in by hand.

Tests should pin the {d1, d2} to {d2, d3} replacement on both sides, with the cycle's own commit counted once, and the same replacement with balancing off, where the caller's set object must be the one returned and no prunedBy moves. I would also cover the setter with no repository, null with balancing on giving an empty set, an add after a null swap, passing the live set back, and both live-set cases for the bulk calls. A duplicate add and an absent remove should still commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Models an archivelog prune cycle: the set of archivelog destinations it pruned plus the scalar
  * fields untilSCN, untilSequence, untilDate and isAll. The destination set is kept as the reverse
- * of each destination's prunedBy link; the add and remove methods and
- * ArchivelogDestination.setPrunedBy call each other when the repository's isOkToBalance is true.
+ * of each destination's prunedBy link; adding, removing and replacing destinations all update both
+ * sides when the repository's isOkToBalance is true, and ArchivelogDestination.setPrunedBy calls
+ * back into the single add and remove methods.
  * The scalar setters only assign the value and autoCommit.
  */
 package com.soltevo.dlm.repository.processing;
@@ -11,6 +12,8 @@
 import com.soltevo.dlm.repository.common.Repository;
 import com.soltevo.dlm.repository.common.RepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +35,9 @@
 	}
 
 
+	/**
+	 * Can be null after a null set was swapped in without a repository or with balancing off.
+	 */
 	private Set<ArchivelogDestination> prunedArchivelogDestinations = new HashSet<ArchivelogDestination>();
 	/**
 	 * The until values are boxed Long and Date, so each can be null; isAll is a primitive and
@@ -69,6 +75,11 @@
 
 
 
+	/**
+	 * Returns the live set, after handing this cycle's repository to every member. Changes made
+	 * directly to the returned set do not reach the prunedBy side; use the add, remove and set
+	 * methods of this class for that.
+	 */
 	public Set<ArchivelogDestination> getPrunedArchivelogDestinations() {
 
 		if (prunedArchivelogDestinations != null) {
@@ -84,38 +95,108 @@
 
 	public void addPrunedArchivelogDestination(ArchivelogDestination aPrunedArchivelogDestination) {
 
+		if (linkDestination(aPrunedArchivelogDestination)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Adds every given destination that is not here yet, with one autoCommit from this cycle if
+	 * any was added. The argument may be the live set of another cycle.
+	 */
+	public void addPrunedArchivelogDestinations(Collection<ArchivelogDestination> aPrunedArchivelogDestinations) {
+
+		if (linkDestinations(aPrunedArchivelogDestinations)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Adds without committing; returns whether the set changed.
+	 */
+	private boolean linkDestination(ArchivelogDestination aPrunedArchivelogDestination) {
+
+		if (prunedArchivelogDestinations == null) {
+			prunedArchivelogDestinations = new HashSet<ArchivelogDestination>();
+		}
 		// Returns early on a duplicate; this early return is also what stops the setPrunedBy call
 		// below from looping back into a second add.
 		if (prunedArchivelogDestinations.contains(aPrunedArchivelogDestination)) {
-			return;
+			return false;
 		}
 		prunedArchivelogDestinations.add(aPrunedArchivelogDestination);
 		if (this.getRepository().isOkToBalance()) {
 			aPrunedArchivelogDestination.setPrunedBy(this);
 		}
-		this.getRepository().autoCommit();
+		return true;
 	}
 
 
 	public void removePrunedArchivelogDestination(ArchivelogDestination aPrunedArchivelogDestination) {
 
-		if (!prunedArchivelogDestinations.contains(aPrunedArchivelogDestination)) {
-			return;
+		if (unlinkDestination(aPrunedArchivelogDestination)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Removes every given destination that is here, with one autoCommit from this cycle if any was
+	 * removed. The argument may be this cycle's own live set.
+	 */
+	public void removePrunedArchivelogDestinations(Collection<ArchivelogDestination> aPrunedArchivelogDestinations) {
+
+		if (unlinkDestinations(aPrunedArchivelogDestinations)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Removes without committing; returns whether the set changed.
+	 */
+	private boolean unlinkDestination(ArchivelogDestination aPrunedArchivelogDestination) {
+
+		if (prunedArchivelogDestinations == null
+				|| !prunedArchivelogDestinations.contains(aPrunedArchivelogDestination)) {
+			return false;
 		}
 		prunedArchivelogDestinations.remove(aPrunedArchivelogDestination);
 		if (this.getRepository().isOkToBalance()) {
 			// setPrunedBy(null) finds the field still pointing here, clears it, and its own call
-			// back to this method returns at the contains check.
+			// back to the public remove method ends at the contains check above.
 			aPrunedArchivelogDestination.setPrunedBy(null);
 		}
-		this.getRepository().autoCommit();
-	}
-
-	/**
-	 * Swaps in the caller's set as is: no member is told, and no autoCommit runs.
+		return true;
+	}
+
+	/**
+	 * Makes the given destinations the pruned ones. While the repository is balancing, the members
+	 * are copied into this cycle's own set, both sides of the link are updated, and a change is
+	 * followed by autoCommit; null then means no destinations. Without a repository, or with
+	 * balancing off, the caller's set is swapped in as is: no member is told, and no autoCommit runs.
 	 */
 	public void setPrunedArchivelogDestinations(Set<ArchivelogDestination> aPrunedArchivelogDestinations) {
-		prunedArchivelogDestinations = aPrunedArchivelogDestinations;
+
+		if (repository == null || !repository.isOkToBalance()) {
+			prunedArchivelogDestinations = aPrunedArchivelogDestinations;
+			return;
+		}
+
+		Set<ArchivelogDestination> wanted = new HashSet<ArchivelogDestination>();
+		if (aPrunedArchivelogDestinations != null) {
+			wanted.addAll(aPrunedArchivelogDestinations);
+		}
+		Set<ArchivelogDestination> departing = new HashSet<ArchivelogDestination>();
+		if (prunedArchivelogDestinations != null) {
+			// Read through the getter so that every departing member has its repository.
+			departing.addAll(this.getPrunedArchivelogDestinations());
+			departing.removeAll(wanted);
+		}
+
+		boolean changed = unlinkDestinations(departing);
+		changed |= linkDestinations(wanted);
+		if (changed) {
+			this.getRepository().autoCommit();
+		}
 	}
 
 
@@ -171,6 +252,24 @@
 		return null;
 	}
 
+	// Both loops walk a copy: setPrunedBy can change the collection that was passed in when it is
+	// the live set of a cycle.
+	private boolean linkDestinations(Collection<ArchivelogDestination> destinations) {
+		boolean changed = false;
+		for (ArchivelogDestination destination : new ArrayList<ArchivelogDestination>(destinations)) {
+			changed |= linkDestination(destination);
+		}
+		return changed;
+	}
+
+	private boolean unlinkDestinations(Collection<ArchivelogDestination> destinations) {
+		boolean changed = false;
+		for (ArchivelogDestination destination : new ArrayList<ArchivelogDestination>(destinations)) {
+			changed |= unlinkDestination(destination);
+		}
+		return changed;
+	}
+
 
 
 
